Deleting a new water-quality sample can stop halfway: if the second step fails or the app dies in between, the sample is gone but its measured values stay behind with no owner. The sample and its values should disappear together or not at all.

For a sample still flagged as new, delete sends two separate statements: the first removes the WaterQualitySample row by uuid, the second removes the value rows whose sample_uuid matches. Nothing in delete ties them together, so unless a caller has already opened a transaction, the first takes effect by itself. The header says the two are removed together, but that only holds when both statements succeed. The rows left behind are awkward to clear later, because delete works from a sample object and the stored sample is the one thing already lost.

Swapping the order would only change the damage: a failure in between would then leave a sample stripped of its values. A transaction around both steps removes the in-between state. I want to run the deletes on the database handle itself, with the uuid as a bound argument, so that the transaction and both deletes plainly share one connection and a failing delete throws straight past the success mark. I should still check that nothing depends on special error handling in execSql.

Take a sample with uuid "a1" and three value rows. If the second statement throws today, the sample row is gone and the three values remain. With the transaction, the success mark is never reached, endTransaction rolls back, and all four rows are still there, with the exception passing on to the caller. When nothing fails, all four rows go, as now. A uuid containing a single quote, such as "a'1", matches the same rows as before, since a bound value needs no doubling.

The early return for a sample that is no longer new stays ahead of the transaction, so that case still touches nothing. If a caller already holds a transaction, this one nests, and a failure inside rolls back the outer work too. A test should make the value delete fail, for instance with a trigger that aborts it, and check that the sample and its values survive; another should confirm that an ordinary delete clears both tables.

@@ -2,7 +2,8 @@
  * Maps water-quality samples to and from the WaterQualitySample table through ProjectDb.current.
  * That database must be open, or the !! calls throw. fromCursor and listFromCursor turn query rows
  * into objects, and toContentValues feeds insert and update. Measured values in WaterQualityValue
- * rows link to a sample through its uuid, and delete removes the sample and those values together.
+ * rows link to a sample through its uuid, and delete removes the sample and those values in one
+ * transaction, so either all of them go or none do.
  * Strings put into SQL text have each single quote doubled so they stay inside the quoted literal.
  */
 package app.sanitary
@@ -55,12 +56,21 @@
      */
     var isNew = true
 
-    // Only samples still flagged as new are removed, together with their values
+    // Only samples still flagged as new are removed, together with their values. If either delete
+    // fails, both are rolled back and the exception goes on to the caller.
     fun delete(){
         // A sample that is no longer new stays in the database, and so do its values.
         if (!isNew) return
-        ProjectDb.current!!.execSql("DELETE FROM WaterQualitySample WHERE uuid='${uuid.replace("'", "''")}';")
-        ProjectDb.current!!.execSql("DELETE FROM ${WaterQualityValue.ValueQueries.getTableName()} WHERE sample_uuid='${uuid.replace("'", "''")}'")
+        val db = ProjectDb.current!!.db
+        db.beginTransaction()
+        try {
+            db.delete("WaterQualitySample","uuid=?", arrayOf(uuid))
+            db.delete(WaterQualityValue.ValueQueries.getTableName(),"sample_uuid=?", arrayOf(uuid))
+            // Without this mark endTransaction undoes both deletes.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
     companion object SampleQueries{
         /**
